The screen that collects a stock reference number treats a single space as a valid entry, so a stock record can end up with a reference that looks empty. An entry made only of whitespace should be refused with the same message as an empty one, and spaces around a real reference number should not reach the caller. Notes stay optional and are returned exactly as typed.

The button listener guards the reference number with isNullOrEmpty, which only asks whether the field holds zero characters. A space, a tab or a pasted blank has a length of at least one, so it passes. The listener then puts the raw field text into the result intent under the reference extra. The comment above the check even admits that a single space counts. That defeats the one rule this screen enforces, namely that a reference number is required while notes are not.

Swapping the check to isNullOrBlank would be the smallest fix, but it would solve only half of it. The result would still be built from the untouched field text, so a reference pasted with a trailing space would reach the caller as a different string from the same reference typed cleanly. A later lookup or comparison on it would probably miss, and the difference is hard to spot by eye. I prefer to read the field once, trim it, test that value for emptiness and return that same value. What is validated and what is handed back then cannot drift apart.

Take a field holding three spaces. Today isNullOrEmpty is false, so the intent carries those three spaces with RESULT_OK. With the trimmed value the string is empty, the validation snack appears and the listener returns before any result is set. Take " PO-17 " next: today the caller receives it with both spaces, and afterwards it receives "PO-17". Whitespace inside the value, as in "PO 17", is kept, because trim touches only the ends. A null text becomes an empty string through orEmpty and is refused, just as isNullOrEmpty refuses it now.

I leave the notes alone. They are free text, blank is allowed, and someone may have laid them out with deliberate spacing or line breaks, so there is no rule here for trimming to support. The extra keys and the request code tag also stay as they are. StockInActivity opens this screen through showScreen, and neither that call nor the way it reads the result has to change. The one difference a caller can notice is that the reference arrives without outer whitespace and is never blank. If a caller opens the screen for an update with a blank reference already saved, the user probably has to enter a real one before the button goes through, which seems right for a required field.

The comment about the single space becomes false, so it has to be rewritten, and the header summary should say what happens to a blank reference and to surrounding whitespace. A test should press the button with an empty field, with only spaces, and with a padded reference. It should check that the first two leave the screen open without a RESULT_OK, and that the third returns the trimmed reference alongside notes whose own leading and trailing spaces survive.

@@ -2,8 +2,10 @@
  * Collects a stock reference number and optional notes, then hands them back to whichever screen
  * launched it. A caller starts it through showScreen with an ActivityResultLauncher, passing an
  * update flag and any current values as intent extras. onCreate reads those extras first, then
- * sets the action bar title and the button listener. A valid button press returns both values in a
- * RESULT_OK intent and closes the screen.
+ * sets the action bar title and the button listener. A button press with a blank reference number
+ * shows a validation message and keeps the screen open. A valid press returns the reference number,
+ * without surrounding whitespace, and the notes as typed in a RESULT_OK intent, then closes the
+ * screen.
  */
 package com.seldavik.quotationpro.ui.inventory.stock_in.ref_notes
 
@@ -88,17 +90,21 @@
 
     private fun bindViewEvent() {
         binding.btnAdd.setOnClickListener {
-            // Only the reference number is required, and blank notes are accepted. isNullOrEmpty
-            // does not trim, so a single space counts as a reference number.
-            if (binding.inputRefNo.text.isNullOrEmpty()) {
+            // Whitespace around the reference number is never part of it. The trimmed value is both
+            // the one validated and the one returned, so the two cannot differ.
+            val refNo = binding.inputRefNo.text?.toString().orEmpty().trim()
+
+            // Only the reference number is required, and blank notes are accepted. An entry made
+            // only of whitespace is empty after trimming and is refused like an empty field.
+            if (refNo.isEmpty()) {
                 binding.rootView.snack(
                     getString(R.string.add_inventory_ref_no_and_notes_reference_no_validation)
                 )
                 return@setOnClickListener
             }
-            // Return the entered reference number and notes to the caller
+            // Return the trimmed reference number and the notes, exactly as typed, to the caller
             val newIntent = Intent().apply {
-                putExtra("com.seldavik.quotationpro.EXTRA_STOCK_REF_NO", binding.inputRefNo.text.toString())
+                putExtra("com.seldavik.quotationpro.EXTRA_STOCK_REF_NO", refNo)
                 putExtra("com.seldavik.quotationpro.EXTRA_STOCK_NOTES", binding.inputNotes.text.toString())
                 // Tags the result with Constants.REFERENCE_NO_AND_NOTES so the caller can read
                 // which kind of result this is.
